The avatar upload keeps the cached user's picture in step with the server only while the screen that started it is still open. If the user leaves that screen before the upload finishes, the server stores the new image but the app keeps the old one, and the other screens are never told to refresh. They keep showing the old avatar until the user data is loaded again. Once the server has accepted the image, the local user and the refresh notice should follow whether or not the screen is still there. Only the notice to the screen itself should depend on that.

Today the upload's onSuccess callback first asks for the view with getView() and wraps everything else in an ObjectUtils.isNotNull(view) check. Inside that check it parses the response data into a UserHeaderResp. It then copies the header onto the UserBean from AppConfig.getUser(), saves it with AppConfig.saveUser and posts a ChangeNameRxBus event. Last, it calls view.changeSucc(). The file's opening comment states the result: if the view is gone, nothing is updated, not even the cached user.

That coupling is the problem. The view check exists because a detached view must not be told anything. But the cached user and the bus event have nothing to do with the view. They record a fact about the server, which has already accepted the image by the time onSuccess runs. Leaving the screen during a slow upload is ordinary behaviour, and it is exactly when the upload takes longest. Nothing in this code ever retries, so the stale header stays in AppConfig until something else reloads the user.

The fix separates the two concerns. The response handling moves into a private method, applyNewHeader(HttpResponse). It keeps the existing rules: an empty data payload leaves the cached user alone, and nothing is saved unless both the cached user and the parsed response are non-null. It keeps the comment that only the header field comes from the response. onSuccess calls it unconditionally. Only afterwards does it look up the view and, if it is present, call changeSucc(). The order stays what it was for an attached view: parse, save, post the event, then notify the view. onError is left as it is, because a failed upload changes nothing that needs caching.

I considered keeping the view lookup first and only moving the cache block out of the if. A separate method reads better, though. It also keeps onSuccess in the same shape as onError: look up the view, notify it if present. I also considered letting the presenter's owner handle the missing update when the screen is recreated. That would push knowledge of the upload response onto code that never sees it, so that approach is not a good fit.

Take a response whose data is {"header":"h2.png"}, with a cached user whose header is "h1.png". If the view is still attached, the old code and the new code behave the same: the cached header becomes "h2.png", it is saved, the event is posted and changeSucc() runs. If the view has detached, the old code does nothing at all, so the cache keeps "h1.png" and no event goes out. The new code saves "h2.png" and posts ChangeNameRxBus, and it makes no view call. If the data is empty, both versions leave the cache unchanged. The new code still calls changeSucc() on an attached view, so the existing "empty payload still counts as success" behaviour holds. That comment is shortened and stays next to the changeSucc call, and the empty-payload rule is repeated in the new method.

One edge case changes on purpose. Before, a detached view meant the response data was never parsed. Now it is parsed whenever it is non-empty, so a malformed payload would make JSON.parseObject throw even when no screen is listening. For an attached view that exception was already possible in the same spot, so I treat it as the same risk, not a new one. Subscribers to ChangeNameRxBus will now receive an event that no visible screen triggered. That is the point, but those subscribers probably should be checked to confirm none of them assumes the avatar screen is in front.

Two comments become false and need fixing. The file's opening comment says nothing is updated when the view is gone; it must say the cached user is updated as soon as the server accepts the image. The method's javadoc gains a sentence stating the same thing for callers of changeUserSign. That method's name and signature stay as they are, since other code probably calls it.

A test should stub the upload to succeed with a header payload and let getView() return null. It should then assert that AppConfig holds the new header and that one ChangeNameRxBus event was posted. A second case with an attached view should assert the same state plus exactly one changeSucc(). A third, with empty data, should assert the cache is untouched and no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new avatar image file and, when the server accepts it, copies the returned header into
  * the cached user, saves it through AppConfig and posts a ChangeNameRxBus event so other screens
- * can refresh. The view is looked up again inside each callback because it may have detached while
- * the upload was in flight. If the view is gone, nothing is updated, not even the cached user.
+ * can refresh. The cached user is updated as soon as the server accepts the image, even if the view
+ * has detached while the upload was in flight; the view itself is looked up again inside each
+ * callback and is only notified if it is still there.
  */
 package com.alreza.view.user.information.presenter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Unlike the name and signature presenters, this one sends no startChange to the view before
-     * the upload begins.
+     * the upload begins. On success the cached user gets the new header even when the view is no
+     * longer attached.
      */
     public void changeUserSign(File file) {
         OkHttpHelp.postFileOkHttp("https://api.clawgame.example/api/User/ChangeHeader", file, new BaseCallback(new BaseCallback.BaseInterface() {
@@ -43,25 +45,35 @@
 
             @Override
             public void onSuccess(HttpResponse bean) {
+                // The server has already accepted the image, so the cached user is brought up to
+                // date before the view is looked up, whether or not it is still attached.
+                applyNewHeader(bean);
                 ChangeHeaderView view = getView();
                 if (ObjectUtils.isNotNull(view)) {
-                    // An empty data payload still counts as success: the cached user is left as it
-                    // was, but changeSucc is still called.
-                    if (ObjectUtils.isNotEmpty(bean.getData())) {
-                        UserHeaderResp image = JSON.parseObject(bean.getData(), UserHeaderResp.class);
-                        UserBean userBean = AppConfig.getUser();
-                        if (ObjectUtils.isNotNull(userBean) && ObjectUtils.isNotNull(image)) {
-                            // Only the header field is taken from the response; every other field
-                            // of the saved user comes from the copy already held in AppConfig.
-                            userBean.setHeader(image.getHeader());
-                            AppConfig.saveUser(userBean);
-                            RxBus.getInstance().post(new ChangeNameRxBus());
-                        }
-                    }
+                    // An empty data payload still counts as success.
                     view.changeSucc();
                 }
             }
         }));
     }
 
+    /**
+     * Copies the header returned by the server into the cached user, saves it and tells other
+     * screens to refresh. Does not depend on the view.
+     */
+    private void applyNewHeader(HttpResponse bean) {
+        // An empty data payload leaves the cached user as it was.
+        if (ObjectUtils.isNotEmpty(bean.getData())) {
+            UserHeaderResp image = JSON.parseObject(bean.getData(), UserHeaderResp.class);
+            UserBean userBean = AppConfig.getUser();
+            if (ObjectUtils.isNotNull(userBean) && ObjectUtils.isNotNull(image)) {
+                // Only the header field is taken from the response; every other field
+                // of the saved user comes from the copy already held in AppConfig.
+                userBean.setHeader(image.getHeader());
+                AppConfig.saveUser(userBean);
+                RxBus.getInstance().post(new ChangeNameRxBus());
+            }
+        }
+    }
+
 }
